The mapping style parameter of the reaction mapping action only works when the style's name is spelled out in full. A shortened name is logged as invalid and the action carries on with its current style. Let users shorten the name as long as it still points to a single style. Unknown or ambiguous values should still be logged and ignored, and the logged error should show which styles can be chosen.

The constructor takes the value under the lowercase `MAPPING_STYLE` key, upper-cases it and hands it straight to `MappingStyle.valueOf`. That lookup wants the whole constant name, so anything shorter throws `IllegalArgumentException`, which the catch block turns into a warning. The action is still built, only with the style it already had. For someone typing parameters by hand, a sensible abbreviation therefore has no effect on the mapping beyond a log entry, and the message there repeats the rejected value without saying what would have been accepted.

I want the text-to-style step in a small private method that goes over `MappingStyle.values()`. An alternative is a fixed table of short aliases, but that has to be maintained alongside an enum that is declared elsewhere. Matching on the beginning of the constant names follows the enum by itself. The method keeps throwing `IllegalArgumentException` when it cannot decide, so the existing catch block, its warning text and the fallback to the current style all keep working as they are. The exception it logs can then carry the list of styles, and say whether nothing fitted or too much did.

For illustration, suppose two styles were named ALPHA and ALTER. Today "alpha" resolves, while "alp" becomes "ALP", fails in `valueOf` and leaves the current style in place. With the new lookup "alpha" gives the same result as before and "alp" selects ALPHA. The value "al" begins both names, so it is still refused, now with an exception saying that several styles fit. A value such as "beta" fits neither and is refused as well.

Two cases need care. A full name must win even when it is also the beginning of a longer one, so an exact match returns at once, and the ambiguity check only happens after every constant has been looked at. An empty value begins every name, so I exclude it explicitly; otherwise an enum with a single constant would accept it, whereas today it is rejected. I leave surrounding spaces alone: they make a value invalid now and still will. A null value still fails on `toUpperCase` as it does at present. Apart from the text of the logged exception, the one visible difference for existing input is that a unique abbreviation which used to be ignored now takes effect, which is the point of the change. A style added to the enum later could make an abbreviation ambiguous, and it would then fall back to the warning.

The constructor's Javadoc should mention the shorter form, since that is where callers learn about the values, and the comment above the lookup has to cover ambiguous names too. Tests should pin down a full name in mixed case, a unique beginning, a shared beginning, an unknown word and the empty string, checking `getMappingStyle()` each time. Deriving the inputs from `MappingStyle.values()` probably keeps them robust against new constants.

@@ -63,15 +63,15 @@
      * by the specified parameter map.
      * @param params the key-value based input parameter map defining the
      * initial values of the action's properties. The keys are the lowercase
-     * property names, the values their textual form.
+     * property names, the values their textual form. The mapping style may be
+     * shortened to any beginning of its name that fits no other style.
      */
     public MapReactionAction(final Map<String, String> params) {
         super(params);
-        // An unknown style name is logged and ignored, keeping the current style; input is
-        // upper-cased before the enum lookup.
+        // An unknown or ambiguous style name is logged and ignored, keeping the current style.
         if (params.containsKey(MAPPING_STYLE.toLowerCase())) {
             try {
-                setMappingStyle(MappingStyle.valueOf(params.get(MAPPING_STYLE.toLowerCase()).toUpperCase()));
+                setMappingStyle(parseMappingStyle(params.get(MAPPING_STYLE.toLowerCase())));
             } catch (IllegalArgumentException e) {
                 System.getLogger(MapReactionAction.class.getName()).log(System.Logger.Level.WARNING,
                         "Invalid mapping style: " + params.get(MAPPING_STYLE.toLowerCase()), e);
@@ -84,6 +84,34 @@
         if (params.containsKey(MARK_BONDS.toLowerCase())) {
             setMarkBonds(Boolean.parseBoolean(params.get(MARK_BONDS.toLowerCase())));
         }
+    }
+
+    /**
+     * Finds the mapping style meant by a parameter value, ignoring case.
+     * @param text the full name of a style, or a beginning of it that fits no other style
+     * @return the mapping style
+     * @throws IllegalArgumentException if the text fits no style or more than one
+     */
+    private static MappingStyle parseMappingStyle(final String text) {
+        String name = text.toUpperCase();
+        MappingStyle match = null;
+        int matchCount = 0;
+        for (MappingStyle style : MappingStyle.values()) {
+            // A full name always wins, even if a longer name starts with it.
+            if (style.name().equals(name)) {
+                return style;
+            }
+            if (!name.isEmpty() && style.name().startsWith(name)) {
+                match = style;
+                matchCount++;
+            }
+        }
+        if (matchCount != 1) {
+            throw new IllegalArgumentException(
+                    (matchCount == 0 ? "No mapping style fits '" : "Several mapping styles fit '")
+                            + text + "', available styles: " + List.of(MappingStyle.values()));
+        }
+        return match;
     }
 
     @Override
